A query condition's free-text settings are stored exactly as typed, except its js function, which is trimmed. The column name, type, default value, level config, element filter, filter field and input rule keep any stray leading or trailing blanks that come in from a form post or a padded column. Comparisons against the type then fail, and filter or rule text carries invisible whitespace. These texts should be trimmed the same way as the js function. Link name, column id and belong type must stay exactly as given, because they identify the entry.

Today the condition entry is a plain bean. Every setter stores its argument as it arrives, with one exception: setJsFunction checks that the value is neither null nor "" and, if so, stores the trimmed value. So "  f()  " is stored as "f()", an all-blank "   " is stored as "", and null and "" are stored as given. All the other String setters store their argument untouched, and the header comment says exactly this.

That exception is the weakness. The settings action fills this bean straight from request parameters for the column name, type, level config, element filter, input rule and js function. The DAO fills the default value and filter field from result-set columns. A form field with a trailing space, or a value read from a blank-padded column, reaches the getter with its whitespace intact. Only jsFunction is protected against that. Nothing about the other free-text fields makes them less exposed. The type is a short code that other code probably compares against fixed values, so a type of "text " would quietly fail such a comparison. Filter and rule text with hidden edges are hard to spot when they misbehave.

What I want is one rule for all free text in this entry, the rule jsFunction already follows. I don't want a second, slightly different rule. So I move the existing check into a private static helper, trimText, and route the free-text setters and setJsFunction through it. That keeps jsFunction's behaviour exactly as it is now, including the quirk that an all-blank value becomes "" rather than null. It also means nobody can later change one setter's trimming without the others following.

I also considered turning blank values into null. That would look tidier, but it changes the meaning of the data: a setting that was present but empty would become absent. Whatever persists this bean might then write NULL where it wrote an empty string before, and code testing for null would start taking other branches. Keeping "" for all-blank input avoids that and matches what setJsFunction already promises.

The identifying fields stay untouched. linkName and colID are used as lookup keys. The action passes linkName and colID into findConditionListSetDTO and later looks lists up by getLinkName. Trimming them in the setter could make a stored key differ from the key a caller compares against, and those values should match character for character. belongType is a code that the DAO cuts out of a larger value after a "|" separator. I leave it alone as well, because it is not free text typed by a user. The int fields orderNum, isVisible and isRequired are not affected. The action still parses isVisible and isRequired with Integer.parseInt before calling their setters, exactly as today.

The helper sits at the end of the class, after setBelongType. It is private and static, so it adds no bean property. Any introspection that lists this DTO's properties, whether for JSON, forms or a BeanUtils-style copy, sees exactly the same getter and setter pairs as now. No setter changes its signature or name, so every existing caller compiles unchanged.

The comments have to follow the change. The file header currently says each setter stores its argument unchanged except setJsFunction. That becomes false, so I rewrite it to name the setters that trim and to say the rest store their argument unchanged. The sentence about fields not being checked against each other and the note on Serializable stay. I add a short comment above the first String fields that says why linkName, colID and belongType are kept exact. Someone adding a field later then knows which side it belongs on. The inline comment in setJsFunction keeps its examples and its remark about EditFormDTO's setJsfunction not trimming, but it now says jsFunction is trimmed like the other free-text fields rather than describing a private rule of its own.

Two examples show the difference. Suppose a form posts inputrule as " ^\d+$ ". Today setInputrule stores " ^\d+$ " and getInputrule returns it with both spaces. With the new lines, trimText sees a non-null, non-empty value and stores "^\d+$". Suppose instead the DAO reads a default value from a padded column as "0   ". Today getDefaultVal returns "0   ", and afterwards it returns "0". For null, as when getParameter finds no such field or the column is NULL, both old and new code store null. For "", both store "".

One edge I want to be explicit about is text that really does need surrounding blanks. A default value meant to be a single space would now be stored as "". I judge that acceptable. A condition's default value, filter and rule are configuration strings, and a leading or trailing space in them is far more likely an accident than intent. jsFunction has already made the same judgement for script text. Inner whitespace is never touched, because String.trim only removes leading and trailing characters up to and including the space character. A filter such as "a = 1 and b = 2" keeps its inner spaces.

Another point is that trimming also happens when the DAO loads rows, not only when the action saves them. That is deliberate: the getters then return clean text whatever the source. Values already saved with blanks come back trimmed without anyone touching the stored data. Nothing is written back by the setter itself, so no stored format changes. Only what this bean hands out changes.

The reference to EditFormDTO in the jsFunction comment stays as a fact about that other class. I am not changing EditFormDTO here, and its setter probably still stores script text untrimmed. Whether that difference matters for the edit form still has to be checked separately.

A test should pin down the helper's contract through the public setters. For each of setColName, setType, setDefaultVal, setShowLevelConfig, setElementfilter, setFilterfield, setInputrule and setJsFunction, it should check four things: null stays null, "" stays "", "   " becomes "", and "  x  y  " becomes "x  y". It should also show that setLinkName, setColID and setBelongType return " k " unchanged, so that nobody later extends trimming to the keys by accident. The int setters need no new cases, since they are not touched.

@@ -1,13 +1,18 @@
 /*
  * Holds one query-condition entry as plain bean fields. Identifiers, type, default value, filter
  * and rule text are Strings, and order, visibility and requirement are ints. Each getter returns
- * its field unchanged, and each setter stores its argument unchanged, except setJsFunction, which
- * trims a non-empty value before storing it. No field is checked against another. Unlike the
- * list-set DTOs beside it, this class is not Serializable.
+ * its field unchanged. The setters for the column name, type, default value, level config,
+ * element filter, filter field, input rule and js function trim a non-empty value before storing
+ * it; the other setters store their argument unchanged. No field is checked against another.
+ * Unlike the list-set DTOs beside it, this class is not Serializable.
  */
 package gov.calridor.fasp.ifmis.system.ui.dto;
 
 public class ConditionListDTO {
+	/**
+	 * linkName, colID and belongType identify the entry and are kept exactly as given. The
+	 * free-text String fields are trimmed by their setters.
+	 */
 	private String linkName;
 	private String colID;
 	private String colName;
@@ -42,7 +47,7 @@
 		return colName;
 	}
 	public void setColName(String colName) {
-		this.colName = colName;
+		this.colName = trimText(colName);
 	}
 	public int getOrderNum() {
 		return orderNum;
@@ -60,13 +65,13 @@
 		return type;
 	}
 	public void setType(String type) {
-		this.type = type;
+		this.type = trimText(type);
 	}
 	public String getDefaultVal() {
 		return defaultVal;
 	}
 	public void setDefaultVal(String defaultVal) {
-		this.defaultVal = defaultVal;
+		this.defaultVal = trimText(defaultVal);
 	}
 	public int getIsRequired() {
 		return isRequired;
@@ -78,36 +83,34 @@
 		return showLevelConfig;
 	}
 	public void setShowLevelConfig(String showLevelConfig) {
-		this.showLevelConfig = showLevelConfig;
+		this.showLevelConfig = trimText(showLevelConfig);
 	}
 	public String getElementfilter() {
 		return elementfilter;
 	}
 	public void setElementfilter(String elementfilter) {
-		this.elementfilter = elementfilter;
+		this.elementfilter = trimText(elementfilter);
 	}
 	public String getFilterfield() {
 		return filterfield;
 	}
 	public void setFilterfield(String filterfield) {
-		this.filterfield = filterfield;
+		this.filterfield = trimText(filterfield);
 	}
 	public String getInputrule() {
 		return inputrule;
 	}
 	public void setInputrule(String inputrule) {
-		this.inputrule = inputrule;
+		this.inputrule = trimText(inputrule);
 	}
 	public String getJsFunction() {
 		return jsFunction;
 	}
 	public void setJsFunction(String jsFunction) {
-		// Only a non-null, non-empty value is trimmed, so null and "" are stored as given. For
-		// example, "  f()  " becomes "f()", and an all-blank "   " passes the check and is stored
-		// as "". EditFormDTO's setJsfunction stores its value without trimming.
-		if((jsFunction!=null)&&(!jsFunction.equals("")))
-			jsFunction = jsFunction.trim();
-		this.jsFunction = jsFunction;
+		// Trimmed like the other free-text fields: null and "" are stored as given, "  f()  "
+		// becomes "f()", and an all-blank "   " is stored as "". EditFormDTO's setJsfunction
+		// stores its value without trimming.
+		this.jsFunction = trimText(jsFunction);
 	}
 	public String getBelongType() {
 		return belongType;
@@ -115,4 +118,14 @@
 	public void setBelongType(String belongType) {
 		this.belongType = belongType;
 	}
+	/**
+	 * Trims surrounding blanks from a free-text value before it is stored. Only a non-null,
+	 * non-empty value is trimmed, so null and "" are returned as given, and an all-blank value
+	 * becomes "". Inner whitespace is kept, so "  a = 1  " becomes "a = 1".
+	 */
+	private static String trimText(String text) {
+		if((text!=null)&&(!text.equals("")))
+			return text.trim();
+		return text;
+	}
 }
